The like test only proves one direction: the game hears "liked" after the dialog, but nothing checks that a second like, which the test says toggles, actually clears the game's liked state. The Facebook-app setup and the like reply are written inline and cannot be reused. Nothing checks that a cancelled login leaves no stale post behind, so the next share logs in again and posts its own content. The recreate test checks only the post's name. These cases should be covered so regressions in the toggle and retry paths are caught.

The like test does three things. It makes the SDK believe a Facebook app is installed, drives a first like through login to a dialog answered as liked, and then starts a second like. That second like is only checked for the object id it was opened for. The comment above it says the second like "waits for its new controller and then toggles", but the dialog is never answered. So nothing checks that the game's liked state can go back to false. A manager that never cleared the liked state once it had been set would pass the test as written.

The preparation that fakes an installed Facebook app is about twenty lines in the middle of that one test. It sets a generic `Build.BRAND`, marks the app debuggable, registers a `ResolveInfo` for the platform intent in the katana package, and registers a provider that answers with one version row. The reply to a like dialog is spelled out inline too. It builds a `Bundle` with `object_is_liked`, copies the request's extras into a fresh intent, adds them as `RESULT_ARGS`, hands that to `receiveResult` and idles the looper. To answer a second like dialog I need the reply code twice. Copying it would double the noise, so I move both pieces into helpers.

I add two private helpers next to `answerLogin`, `answerDialog` and `findWebView`, following their pattern: a short javadoc, and work on `game` and the main looper. `installFacebookApp` holds the setup unchanged, and its javadoc keeps the explanation that sat above the inline code. `answerLike(boolean isLiked)` takes the next activity started for result and replies with `RESULT_OK` and an intent carrying the request's extras plus `RESULT_ARGS` with `object_is_liked` set to the argument. It idles the main looper and returns the `object_id` from the request's `METHOD_ARGS`. Returning the object id lets each call site keep its `assertEquals("http://example.com/game", ...)` check in one line. It does not fold the assertion into the helper, where the expected value would be hidden.

I considered making `answerLike` take the `IntentForResult` from the caller, so the looking-up step stays visible. But every call site takes the next started-for-result activity right after idling for 200 ms. Having the helper consume it matches how `answerLogin` already consumes the next started-for-result intent. A caller that idles too little will get null from `getNextStartedActivityForResult` and an exception in the helper. That is a loud failure, which is what a test wants.

With the helpers, the first half of the like test reads the same as before. `installFacebookApp()` runs, `facebookLiked` starts at true, and `likeObject` runs. After idling, `facebookLiked` must be false. The login is answered with `GRANTED`, the looper idles for 200 ms, and `answerLike(true)` must return "http://example.com/game", after which `facebookLiked` must be true. The second half now goes further. After the second `likeObject` and the 200 ms idle, `answerLike(false)` must return the same object id, and then `facebookLiked` must be false. Today that run ends with `facebookLiked` true and is never looked at again. Under the new lines the state must flip back, which is what "toggles" in the comment means. The comment stays true as written.

The imports stay as they are. `IntentForResult`, `Bundle`, `ContentProvider`, `MatrixCursor`, `ResolveInfo`, `ActivityInfo` and the rest are still used, just from inside the helpers rather than the test body. `Duration` is still used at both 200 ms idles.

The second gap is the cancelled login. `cancelledLoginTellsTheUser` checks only the toast text "Error posting to Facebook.". It does not check what happens to the post that was waiting for that login. The manager keeps the waiting post in `pendingPost`, which the feed test already reads directly. If a cancelled login left that post in place, the next share might log in and then open the dialog for the old post. Or it might not start a login at all, because it probably thinks one is still running.

The new test shares a post named "Sled" and answers its login with "fbconnect://cancel". It then shares a different post named "Jump", with caption "Fly", description "Uphill" and link "http://example.com/jump". After a cancel no session has been opened, so this second share must start a fresh login for result. `answerLogin` will fail if it did not, since it takes the next started-for-result intent. After `answerLogin(GRANTED)` the feed dialog is answered with a success redirect carrying post id 43. Its loaded url must contain "name=Jump" and must not contain "name=Sled". The toast must then be "You shared this post.", and `manager.pendingPost` must be null, as the feed test requires after a finished share.

I deliberately do not assert `pendingPost` directly after the cancelled login. The observable contract is what the next share does, and whether the manager clears the field at once or overwrites it later is its own business. Asserting the field there would pin down an implementation detail rather than behaviour.

The third, smaller gap is in `postWaitingForLoginSurvivesRecreate`. It currently checks that the dialog url after recreate contains "name=Sled". That would still pass if only the name survived the recreate and the caption, description or link were lost. The feed test already shows how the fields appear in the url: "caption=Go", "description=Downhill", and the link encoded as "link=http%3A%2F%2Fexample.com%2Fgame".

I reuse that loop with the same `assertTrue(url, url.contains(field))` form, so a failure prints the url. I leave out the picture, because this test passes null for it. I also add `assertNull(SocialShareManager.getInstance().pendingPost)` after the cancel redirect. That mirrors the check the feed test makes after a cancelled dialog, applied to whichever manager the recreated activity now talks to. The comment above `game.recreate()` changes from "the post's name" to "all of the post's fields", so it matches the new assertions.

For a concrete example, take the recreate test with post ("Sled", "Go", "Downhill", "http://example.com/game", null). Today it passes whenever the url holds "name=Sled". Under the new lines it also needs "caption=Go", "description=Downhill" and the encoded link. It also needs the manager to have dropped the post once the dialog was cancelled.

For the like test, the values are: first answer liked true, with `facebookLiked` going from false to true; second answer liked false, with `facebookLiked` going from true to false. The object id is "http://example.com/game" both times.

None of this loosens a check. Every assertion the like test made before is still made, now through the helper's return value, and the other existing tests keep their assertions. The `@After` reset of the active session, `Session`'s static context and the manager singleton still runs after each test. So the new cancelled-login test starts, like the others, with a new manager and no session. The `Build.BRAND` override stays confined to the like test, because only that test calls `installFacebookApp`.

@@ -117,77 +117,12 @@
 		return url;
 	}
 
-	private static WebView findWebView(View view) {
-		if (view instanceof WebView) return (WebView) view;
-		// A view that is not a ViewGroup runs no iterations and yields null; the search is
-		// depth-first and stops at the first WebView.
-		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-			WebView found = findWebView(((ViewGroup) view).getChildAt(i));
-			if (found != null) return found;
-		}
-		return null;
-	}
-
-	@Test
-	public void startOpensSessionForAppIdAndStartsTwitter() {
-		assertEquals(game.get().getString(R.string.facebook_app_id), Session.getActiveSession().getApplicationId());
-		assertTrue(Fabric.isStarted(TweetComposer.class));
-	}
-
-	@Test
-	public void facebookPostLogsInShowsFeedDialogAndToastsTheEnd() {
-		SocialShareManager manager = SocialShareManager.getInstance();
-		// First share: no session is open yet, so a login comes first and the feed dialog follows
-		// it.
-		manager.shareFacebookPost("Sled", "Go", "Downhill", "http://example.com/game", "http://example.com/p.png");
-		answerLogin(GRANTED);
-		String url = answerDialog("fbconnect://success?post_id=42");
-		for (String field : new String[] {"name=Sled", "caption=Go", "description=Downhill",
-				"link=http%3A%2F%2Fexample.com%2Fgame", "picture=http%3A%2F%2Fexample.com%2Fp.png"}) {
-			assertTrue(url, url.contains(field));
-		}
-		assertEquals("You shared this post.", ShadowToast.getTextOfLatestToast());
-		assertNull(manager.pendingPost);
-
-		// The session is now open, so this share goes straight to the dialog with no login; an
-		// error_code redirect must yield the error toast.
-		manager.shareFacebookPost("Sled", "Go", "Downhill", "http://example.com/game", "http://example.com/p.png");
-		answerDialog("fbconnect://success?error_code=190&error_msg=failed");
-		assertEquals("Error posting to facebook.", ShadowToast.getTextOfLatestToast());
-		assertNull(manager.pendingPost);
-
-		// Cleared so that the cancel case can be shown to raise no toast at all.
-		ShadowToast.reset();
-		manager.shareFacebookPost("Sled", "Go", "Downhill", "http://example.com/game", "http://example.com/p.png");
-		answerDialog("fbconnect://cancel");
-		assertEquals(0, ShadowToast.shownToastCount());
-		assertNull(manager.pendingPost);
-	}
-
-	@Test
-	public void postWaitingForLoginSurvivesRecreate() {
-		SocialShareManager.getInstance().shareFacebookPost("Sled", "Go", "Downhill", "http://example.com/game", null);
-		// The post is made before recreating; the login is answered on the new instance and the
-		// dialog must still carry the post's name.
-		game.recreate();
-		answerLogin(GRANTED);
-		assertTrue(answerDialog("fbconnect://cancel").contains("name=Sled"));
-	}
-
-	@Test
-	public void cancelledLoginTellsTheUser() {
-		SocialShareManager.getInstance().shareFacebookPost("Sled", "Go", "Downhill", "http://example.com/game", null);
-		answerLogin("fbconnect://cancel");
-		// Cancelling the login toasts a different text from the failed post above, which spells
-		// "facebook" in lower case.
-		assertEquals("Error posting to Facebook.", ShadowToast.getTextOfLatestToast());
-	}
-
-	@Test
-	public void likeTellsGameStateAndTogglesThroughFacebookApp() {
-		// These steps make the SDK believe a Facebook app is installed: a generic brand, a
-		// debuggable app, an activity resolving the platform intent in that package and a provider
-		// answering with one version row.
+	/**
+	 * Makes the SDK believe a Facebook app is installed: a generic brand, a debuggable app, an
+	 * activity resolving the platform intent in that package and a provider answering with one
+	 * version row.
+	 */
+	private void installFacebookApp() {
 		ReflectionHelpers.setStaticField(Build.class, "BRAND", "generic");
 		game.get().getApplicationInfo().flags |= ApplicationInfo.FLAG_DEBUGGABLE;
 		ResolveInfo katana = new ResolveInfo();
@@ -207,6 +142,111 @@
 			public int delete(Uri uri, String selection, String[] args) { return 0; }
 			public int update(Uri uri, ContentValues values, String selection, String[] args) { return 0; }
 		});
+	}
+
+	/** Answers the like dialog the SDK started for result, saying whether the object is liked; returns its object id. */
+	private String answerLike(boolean isLiked) {
+		IntentForResult likeDialog = shadowOf(game.get()).getNextStartedActivityForResult();
+		Bundle result = new Bundle();
+		result.putBoolean("object_is_liked", isLiked);
+		// The reply copies the request's extras and adds result args saying whether the object is
+		// liked, which the manager must pass on to the game.
+		shadowOf(game.get()).receiveResult(likeDialog.intent, Activity.RESULT_OK,
+				new Intent().putExtras(likeDialog.intent).putExtra("com.facebook.platform.protocol.RESULT_ARGS", result));
+		shadowOf(getMainLooper()).idle();
+		return likeDialog.intent.getBundleExtra("com.facebook.platform.protocol.METHOD_ARGS").getString("object_id");
+	}
+
+	private static WebView findWebView(View view) {
+		if (view instanceof WebView) return (WebView) view;
+		// A view that is not a ViewGroup runs no iterations and yields null; the search is
+		// depth-first and stops at the first WebView.
+		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+			WebView found = findWebView(((ViewGroup) view).getChildAt(i));
+			if (found != null) return found;
+		}
+		return null;
+	}
+
+	@Test
+	public void startOpensSessionForAppIdAndStartsTwitter() {
+		assertEquals(game.get().getString(R.string.facebook_app_id), Session.getActiveSession().getApplicationId());
+		assertTrue(Fabric.isStarted(TweetComposer.class));
+	}
+
+	@Test
+	public void facebookPostLogsInShowsFeedDialogAndToastsTheEnd() {
+		SocialShareManager manager = SocialShareManager.getInstance();
+		// First share: no session is open yet, so a login comes first and the feed dialog follows
+		// it.
+		manager.shareFacebookPost("Sled", "Go", "Downhill", "http://example.com/game", "http://example.com/p.png");
+		answerLogin(GRANTED);
+		String url = answerDialog("fbconnect://success?post_id=42");
+		for (String field : new String[] {"name=Sled", "caption=Go", "description=Downhill",
+				"link=http%3A%2F%2Fexample.com%2Fgame", "picture=http%3A%2F%2Fexample.com%2Fp.png"}) {
+			assertTrue(url, url.contains(field));
+		}
+		assertEquals("You shared this post.", ShadowToast.getTextOfLatestToast());
+		assertNull(manager.pendingPost);
+
+		// The session is now open, so this share goes straight to the dialog with no login; an
+		// error_code redirect must yield the error toast.
+		manager.shareFacebookPost("Sled", "Go", "Downhill", "http://example.com/game", "http://example.com/p.png");
+		answerDialog("fbconnect://success?error_code=190&error_msg=failed");
+		assertEquals("Error posting to facebook.", ShadowToast.getTextOfLatestToast());
+		assertNull(manager.pendingPost);
+
+		// Cleared so that the cancel case can be shown to raise no toast at all.
+		ShadowToast.reset();
+		manager.shareFacebookPost("Sled", "Go", "Downhill", "http://example.com/game", "http://example.com/p.png");
+		answerDialog("fbconnect://cancel");
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertNull(manager.pendingPost);
+	}
+
+	@Test
+	public void postWaitingForLoginSurvivesRecreate() {
+		SocialShareManager.getInstance().shareFacebookPost("Sled", "Go", "Downhill", "http://example.com/game", null);
+		// The post is made before recreating; the login is answered on the new instance and the
+		// dialog must still carry all of the post's fields.
+		game.recreate();
+		answerLogin(GRANTED);
+		String url = answerDialog("fbconnect://cancel");
+		for (String field : new String[] {"name=Sled", "caption=Go", "description=Downhill",
+				"link=http%3A%2F%2Fexample.com%2Fgame"}) {
+			assertTrue(url, url.contains(field));
+		}
+		assertNull(SocialShareManager.getInstance().pendingPost);
+	}
+
+	@Test
+	public void cancelledLoginTellsTheUser() {
+		SocialShareManager.getInstance().shareFacebookPost("Sled", "Go", "Downhill", "http://example.com/game", null);
+		answerLogin("fbconnect://cancel");
+		// Cancelling the login toasts a different text from the failed post above, which spells
+		// "facebook" in lower case.
+		assertEquals("Error posting to Facebook.", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void cancelledLoginLeavesNoPostBehindForTheNextShare() {
+		SocialShareManager manager = SocialShareManager.getInstance();
+		manager.shareFacebookPost("Sled", "Go", "Downhill", "http://example.com/game", null);
+		answerLogin("fbconnect://cancel");
+		// No session was opened, so the next share must log in again and then open the dialog for
+		// its own post, not for the cancelled one.
+		manager.shareFacebookPost("Jump", "Fly", "Uphill", "http://example.com/jump", null);
+		answerLogin(GRANTED);
+		String url = answerDialog("fbconnect://success?post_id=43");
+		assertTrue(url, url.contains("name=Jump"));
+		assertFalse(url, url.contains("name=Sled"));
+		assertEquals("You shared this post.", ShadowToast.getTextOfLatestToast());
+		assertNull(manager.pendingPost);
+	}
+
+	@Test
+	public void likeTellsGameStateAndTogglesThroughFacebookApp() {
+		installFacebookApp();
 		// Starting at true lets the next assertion show that likeObject reported the not-liked
 		// state.
 		MyNativeActivity.facebookLiked = true;
@@ -217,24 +257,15 @@
 		answerLogin(GRANTED);
 		// Runs main-looper tasks due within the next 200 ms as well as those due now.
 		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(200));
-		IntentForResult likeDialog = shadowOf(game.get()).getNextStartedActivityForResult();
-		assertEquals("http://example.com/game", likeDialog.intent
-				.getBundleExtra("com.facebook.platform.protocol.METHOD_ARGS").getString("object_id"));
-		Bundle liked = new Bundle();
-		liked.putBoolean("object_is_liked", true);
-		// The reply copies the request's extras and adds result args saying the object is liked,
-		// which the manager must pass on to the game.
-		shadowOf(game.get()).receiveResult(likeDialog.intent, Activity.RESULT_OK,
-				new Intent().putExtras(likeDialog.intent).putExtra("com.facebook.platform.protocol.RESULT_ARGS", liked));
-		shadowOf(getMainLooper()).idle();
+		assertEquals("http://example.com/game", answerLike(true));
 		assertTrue(MyNativeActivity.facebookLiked);
 
 		// With publish permission held, a second like waits for its new controller and then toggles.
 		SocialShareManager.getInstance().likeObject("http://example.com/game");
 		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(200));
-		likeDialog = shadowOf(game.get()).getNextStartedActivityForResult();
-		assertEquals("http://example.com/game", likeDialog.intent
-				.getBundleExtra("com.facebook.platform.protocol.METHOD_ARGS").getString("object_id"));
+		// Answering that the object is no longer liked must clear the game's liked state.
+		assertEquals("http://example.com/game", answerLike(false));
+		assertFalse(MyNativeActivity.facebookLiked);
 	}
 
 	@Test
